Every account response passes through more RxJava stages than its conversion to an Account needs, and the open url of an account whose detail is already https is only recognised on the last of several checks. Both run once per account handled, so please trim this repeated work. Results, error messages and the point at which errors reach the subscriber must stay exactly as they are.

getAccountFromResponse wraps a value it already holds. Single.fromCallable { response } computes nothing and only hands the response to flatMap, whose mapper does the real work: it calls get(), checks for null and builds the Account. Each call therefore creates a callable source, a flatMap stage and an inner Single, together with their lambdas and observers. AccountInteractorImpl passes this method to a flatMap of its own, so the cost recurs for every response that flows through there. In getListItemOpenUrl, the subjectless when tests typeId twice and then tries HTTP before HTTPS, so an https detail always fails one prefix test before it matches. ConnectionHelper calls this method while it fills contact rows.

For the response I use Single.defer and put the null check and the mapping directly in its lambda. That removes the flatMap stage but keeps the deferral that the comment explains: get() still runs at subscription, and a missing resource still arrives as an error. Calling response.get() straight in the method body would be cheaper still, but an exception from get() or from the mapping would then be thrown at the call site.

A single fromCallable that throws the NullPointerException would also be shorter. I decide against it because fromCallable sends an exception to the global RxJava error handler if the subscriber is disposed while the callable runs, whereas today's Single.error simply goes downstream. With defer I can keep returning Single.error and Single.just, so that narrow case does not change. The existing comment names fromCallable, so it has to be reworded.

For the url I switch on typeId, so e-mail and phone are picked by their constants, and every other type goes to one prefix check with HTTPS first. The order of the two prefix tests cannot change the result, since either match returns the detail as it is. Take typeId 10 with the detail "https://abc": the present code fails both type comparisons, fails startsWith(HTTP), matches startsWith(HTTPS) and returns "https://abc". The new code returns the same string after its first prefix test. With typeId 10 and "abc", both versions fail both prefix tests and return "https://abc". An http detail now needs the second test instead of the first, which I accept because HTTPS is also the prefix this method adds itself. This saving is small next to the removed Rx stage, but it costs no readability.

Tests should pin down that a document whose get() returns null produces a NullPointerException with the message "accountJsonApi is null" through onError, and that get() is not called before subscription. They should also check that a present resource emits exactly one Account. For the url, I would cover TYPE_EMAIL, TYPE_PHONE, an http detail, an https detail, a bare detail and an empty one, which yields just the HTTPS prefix both before and after. An e-mail detail that happens to start with HTTPS must still get MAIL_TO, because the type decides first.

@@ -55,24 +55,26 @@
      */
     @JvmStatic
     fun getListItemOpenUrl(typeId: Int, detail: String): String {
-        return when {
-            typeId == TYPE_EMAIL -> MAIL_TO + detail
-            typeId == TYPE_PHONE -> TEL + detail
-            detail.startsWith(HTTP) || detail.startsWith(HTTPS) -> detail
-            else -> HTTPS + detail
+        return when (typeId) {
+            TYPE_EMAIL -> MAIL_TO + detail
+            TYPE_PHONE -> TEL + detail
+            // HTTPS goes first, so that an https detail matches on the first test.
+            else -> if (detail.startsWith(HTTPS) || detail.startsWith(HTTP)) {
+                detail
+            } else HTTPS + detail
         }
     }
 
     @JvmStatic
     fun getAccountFromResponse(response: CarbonObjectDocument<AccountJsonApi>): Single<Account> {
-        // fromCallable defers the null check until subscription, so a document without a primary
-        // resource reaches the subscriber as an error instead of throwing at the call site.
-        return Single.fromCallable { response }
-            .flatMap { accountCarbonDocument: CarbonObjectDocument<AccountJsonApi> ->
-                val accountJsonApi = accountCarbonDocument.get()
-                if (accountJsonApi == null) {
-                    Single.error<Account>(NullPointerException("accountJsonApi is null"))
-                } else Single.just(Account.fromJsonApi(accountJsonApi))
-            }
+        // defer postpones the null check until subscription, so a document without a primary
+        // resource reaches the subscriber as an error instead of throwing at the call site. The
+        // mapping runs in the same lambda, which spares a flatMap stage for every response.
+        return Single.defer {
+            val accountJsonApi = response.get()
+            if (accountJsonApi == null) {
+                Single.error<Account>(NullPointerException("accountJsonApi is null"))
+            } else Single.just(Account.fromJsonApi(accountJsonApi))
+        }
     }
 }
